The price summary on the all-homes filter screen gives no hint when the chosen minimum price is higher than the maximum. It joins the two prices with a dash, as it does for a valid range, so a mistyped price is easy to miss. The summary should still show both prices as chosen, but also say that the minimum is above the maximum. All other price summaries should stay as they are.

The summary is built purely from two labels, minimumText and maximumText. Once the branches for an open minimum and an open maximum have been passed, only two outcomes remain: equal labels collapse to one, and everything else goes to the else branch, which prints "$minimumText - $maximumText". Nothing here compares the size of the two prices, so a reversed pair is treated like any other. Such a range cannot contain a price, and the search probably returns nothing for it, yet the summary looks normal.

I considered swapping the two labels so that the summary always reads from low to high. That would be misleading, because this code only describes the selection and does not change the filter. The user would read a valid range while the filter still holds the reversed one. Replacing the prices with a bare error text is also worse, because the user needs to see the two numbers to know which one to correct. So I keep both labels in the order chosen and append "(min above max)".

The comparison has to be numeric, because comparing labels as strings would order them by character. The labels are already parsed with toPriceValue elsewhere in this summary, so I use the same call on both and put the check in a small private function, isPriceRangeReversed. I make it an extension on FilterSelectionViewModel so that toPriceValue resolves there as it does in the calling code. I compare with compareValues from the standard library, which also accepts nullable values, so the check does not depend on whether toPriceValue can return null.

The position of the new branch matters. It comes after isMinimumAny and isMaximumAny, so an open end still gives "Under" or "Over" and the label "Any" is never passed to the new check. It also comes after the equality branch, so equal labels still collapse to one. One limit remains: the check sees labels, not raw amounts. If two custom prices are so close that they are formatted to the same label, the summary shows that single label even when the raw minimum is slightly higher. I accept this, because a warning beside two identical labels would only confuse.

Take labels that parse to 900000 and 500000, written here as 900K and 500K. With 900K as the minimum and 500K as the maximum, the present lines give "900K - 500K", and the new lines give "900K - 500K (min above max)". With 500K as the minimum and 900K as the maximum, both give "500K - 900K". A test should pin down these two cases, the equal pair, and one open end on each side. It should also cover a reversed pair whose labels have different numbers of digits, such as 1000K and 900K, because a string comparison would get that pair wrong.

@@ -407,9 +407,14 @@
                     isMinimumAny -> "Under $maximumText"
                     // Only the maximum open gives "Over" followed by the minimum text.
                     isMaximumAny -> "Over $minimumText"
-                    // Equal ends collapse to one label; otherwise both ends are joined with a
-                    // dash.
+                    // Equal ends collapse to one label.
                     minimumText == maximumText -> minimumText
+                    // A minimum above the maximum keeps both labels in the order chosen, so the
+                    // summary matches the filter, and says what is wrong with them. Both labels
+                    // are real prices here, because the branches above take every end that
+                    // counts as Any.
+                    isPriceRangeReversed(minimumText, maximumText) -> "$minimumText - $maximumText (min above max)"
+                    // Any other pair is joined with a dash.
                     else -> "$minimumText - $maximumText"
                 }
 
@@ -498,3 +503,12 @@
  * when none exists. The price summary uses it to reach the maximum sub-rows.
  */
 private inline fun <reified T> List<*>.lastIsInstance(): T = last { it is T } as T
+
+/**
+ * Tells whether the minimum price label stands for a higher price than the maximum price label.
+ * The labels are compared by their parsed values, because comparing them as strings would order
+ * them by character. Neither label should be "Any", so the price summary handles open ends before
+ * it calls this.
+ */
+private fun FilterSelectionViewModel.isPriceRangeReversed(minimumText: String, maximumText: String): Boolean =
+    compareValues(minimumText.toPriceValue(), maximumText.toPriceValue()) > 0
